When a contact-tracing report has been sent but its time-and-code record cannot be read, the handler gives up halfway. By then the screen has already switched to the reference-code view and the bad record is saved, yet the contacts that went out are never written as sent. A report that has gone out should always be finished properly: the form is hidden and every unsent contact is stored as sent. An unreadable record should be logged, with none of it shown or saved. Readable records must behave exactly as they do now, including the saved text.

The report-sent message, what 2, does several jobs in a row. It sets activity.reported, hides the zone that goes away once a report is made, shows the reference-code zone, saves sentTimeAndCode under "contact_tracing", and only then splits that text to find out whether it makes sense. Writing the unsent contacts comes last of all.

That order is the cause of the trouble. The split is followed by an index of 1 and a Long.parseLong of the first part, and the comment beside them already admits that both can throw and that nothing there catches it. Everything above the failing line has happened by then, and everything below it is skipped.

Take "AB12", a value with no separator. At present the reference-code zone becomes visible, "AB12" is stored in preferences, the split gives a single element, and reading element 1 throws ArrayIndexOutOfBoundsException. The user is on a view whose code was never set, the stored record is one this code cannot take apart, and the block under the unsentContacts check is never reached.

A value such as "abc|AB12" gets one step further. The code is passed to setReferenceCode, then parseLong throws NumberFormatException on "abc". No trace day is set, and again no contact is written. Both inputs end in the same loss, so I want one rule for them and not a separate repair for each exception.

The worst part is the contacts. The message means the report has gone out, and whether I can read the reference code says nothing about whether the contacts were sent. If they stay unsent in the database, a later report probably includes them again. So hiding the form and writing the contacts has to stop depending on the record, while showing and saving it has to depend on the record being good.

The simplest repair is to wrap the existing block in a try and carry on. I reject it because the zone would still be shown and the bad text still saved before the failure surfaced. Moving the contact block above the parsing would save the contacts but leave those same two side effects, plus an uncaught exception. The record has to be read completely before anything is done with it.

I therefore give the record a small type of its own, SentReport, private to the handler, holding the original text, the time and the reference code. Its parse method either returns a complete object or throws, so whatever receives a SentReport can use every part without checking again. It also gives the "millis|code" description a natural home next to the code that relies on it.

For the failure signal I use IllegalArgumentException. NumberFormatException is already a subclass of it, so a bad time needs no extra handling, and a missing code becomes an explicit length check instead of an array index going wrong. readSentReport catches just that type, logs it through Logger2 under the tag this screen already uses, and returns null. Catching every exception there would hide mistakes that have nothing to do with the format.

showSentReport then does what the inline lines do today, in the same order: show the zone, save the record, set the code, set the day. The saved value is report.record, the very string that came in, not something rebuilt from the parsed parts. Rebuilding would turn "0123|AB12" into "123|AB12" and would drop any third part, and whatever reads the "contact_tracing" entry later probably expects the text as received.

For "123|AB12" nothing changes. The parts are "123" and "AB12", the zone appears, the full text is saved, the code is "AB12" and the day is formatted from 123 ms with the same "yyyy-MM-dd" pattern in the device's default time zone. For "AB12" the new lines hide the form, log the problem, leave the reference-code zone and the preferences alone, and go on to the contacts. "abc|AB12" takes the same path.

In that last case a code that looks usable is not displayed. I considered showing whichever half can be read, but a view with a code and no day, backed by a record that cannot be saved, gives the screen a third state to support. All or nothing is easier to explain, and today that input ends in an exception anyway.

Some edges I leave as they are. "123|" splits into one element, because Java drops trailing empty strings, so it counts as having no code, just as it throws today. "123||x" has an empty second part and still passes with an empty code, as it does now. A null sentTimeAndCode still throws NullPointerException, since setting the field before the message arrives is the documented contract, though it now fails before the reference-code zone is shown.

The activity builds one handler from itself and 0, and another from a handler thread's looper. Neither construction is affected, because the new type and both helpers are private and the state field keeps its meaning. The scan branch is not involved at all. Two comments do become false, the file header and the one that opens the report branch, since both describe a fixed sequence that always shows and saves, so they need to state the new condition.

A test should send what 2 with "123|AB12" and check the visible zone, the saved text, the code and the day, using a fixed time zone. It should then send "AB12" and "abc|AB12" with a few unsent contacts and check that no exception escapes, that the form is hidden, that the reference-code zone and the saved entry are untouched, and that each contact is written. That final check matters most, because it covers the contacts that the present order leaves unwritten.

@@ -2,9 +2,10 @@
  * Serves the contact-tracing screen in one of two roles, chosen by the constructor. A handler
  * built with a Looper starts in state 0 and turns scan messages into UI tasks posted to the
  * activity. The other constructors start in state 1 and handle the report-sent message. For that
- * message they switch the layout to the reference-code view, save the sent record in preferences,
- * and write each unsent contact to the database as sent. The activity's sentTimeAndCode must be
- * set before that message arrives.
+ * message they hide the report form and write each unsent contact to the database as sent. When
+ * the sent record can be read, they also show the reference-code view and save the record in
+ * preferences. The activity's sentTimeAndCode must be set before that message arrives; a value
+ * that cannot be read is logged, and is neither shown nor saved.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -31,6 +32,44 @@
     public final HotelInfoContactTracingActivity activity;
     // 0: scanned contact updates, otherwise: report result
     public int state;
+
+    /**
+     * A sent record taken apart. An instance only exists when every part could be read.
+     */
+    private static final class SentReport {
+
+        // the text exactly as it came in, which is also the form kept in preferences
+        final String record;
+        final long timeInMilis;
+        final String referenceCode;
+
+        private SentReport(String record, long timeInMilis, String referenceCode) {
+            this.record = record;
+            this.timeInMilis = timeInMilis;
+            this.referenceCode = referenceCode;
+        }
+
+        /**
+         * Reads a record written as "millis|code". For example, "123|AB12" gives the time 123 ms
+         * and the reference code "AB12". Any further parts are ignored.
+         *
+         * @throws IllegalArgumentException if the code is missing or the time is not a number
+         */
+        static SentReport parse(String record) {
+            String[] parts = record.split("\\|");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("No reference code in the sent record");
+            }
+            // parseLong throws NumberFormatException, which is an IllegalArgumentException too.
+            return new SentReport(record, Long.parseLong(parts[0]), parts[1]);
+        }
+
+        String traceDay() {
+            // SimpleDateFormat uses the device's default time zone, so the displayed day
+            // depends on that setting.
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeInMilis));
+        }
+    }
 
     /**
      * Uses the calling thread's looper, as the no-argument Handler constructor does, and starts in
@@ -96,28 +135,18 @@
                 }
                 break;
             default:
-                // Only what 2 is handled in this state. The layout is switched first, then the
-                // record is saved and the contacts are written.
+                // Only what 2 is handled in this state. It means the report has gone out, so the
+                // form is hidden and the contacts are written whatever the record looks like. The
+                // reference code is shown and saved only when the record can be read.
                 if (msg.what == 2) {
                     activity.reported = true;
                     LinearLayout LL = (LinearLayout) activity.findViewById(R.id.zone_to_hide_if_reported_LL);
                     LL.setVisibility(View.GONE);
-                    LL = (LinearLayout) activity.findViewById(R.id.reference_code_zone_LL);
-                    LL.setVisibility(View.VISIBLE);
-
-                    AppPreferences prefs = AppPreferences.sInstance;
-                    StringPrefs.putString((SharedPreferences) prefs.source, "contact_tracing", activity.sentTimeAndCode);
-                    // sentTimeAndCode is expected as "millis|code". For example, "123|AB12" gives
-                    // reference code "AB12" and a trace day built from 123 ms. A value without "|"
-                    // throws ArrayIndexOutOfBoundsException, and a non-numeric first part throws
-                    // NumberFormatException; neither is caught here.
-                    String sentTimeAndCode[] = activity.sentTimeAndCode.split("\\|");
-                    activity.setReferenceCode(sentTimeAndCode[1]) ;
-                    long timeInMilis = Long.parseLong(sentTimeAndCode[0]);
-                    // SimpleDateFormat uses the device's default time zone, so the displayed day
-                    // depends on that setting.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    activity.setTraceTime(sdf.format(new Date(timeInMilis)));
+
+                    SentReport report = readSentReport(activity.sentTimeAndCode);
+                    if (report != null) {
+                        showSentReport(report);
+                    }
 
                     if (activity.unsentContacts != null) {
                         PushHistoryDB _db = PushHistoryDB.getInstance();
@@ -143,4 +172,30 @@
         }
     }
 
+    /**
+     * Returns null, after logging the reason, when the record cannot be read.
+     */
+    private SentReport readSentReport(String record) {
+        try {
+            return SentReport.parse(record);
+        } catch (IllegalArgumentException e) {
+            Logger2.logErrorWithCause("HotelInfoContactTracingActivity", "Unreadable sent report", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reference-code view, saves the record and fills in the code and the trace day.
+     */
+    private void showSentReport(SentReport report) {
+        LinearLayout LL = (LinearLayout) activity.findViewById(R.id.reference_code_zone_LL);
+        LL.setVisibility(View.VISIBLE);
+
+        // The record is saved as it came in, not rebuilt from its parts.
+        AppPreferences prefs = AppPreferences.sInstance;
+        StringPrefs.putString((SharedPreferences) prefs.source, "contact_tracing", report.record);
+        activity.setReferenceCode(report.referenceCode);
+        activity.setTraceTime(report.traceDay());
+    }
+
 }
